Deleting a shipping address happens the moment the row's delete action fires. There is no chance to back out, so one mistaken tap sends the delete request and the address disappears from the list for good. Deleting should first ask the user to confirm. Cancelling should leave everything as it is, and confirming should behave exactly as delete does today. Only one confirmation should be open at a time, and it should not linger after the screen goes to the background. Add, edit and set-default keep their current behaviour.

Today the adapter built in loadAddresses gives every AddressItem a listener. Its onDeleteAddress goes straight to deleteAddress(address). That method builds an AddressId from address.id and sends userService.deleteAddress with the serialized id. On success it calls adapter.removeItem(address) and recomputes the empty state. Nothing stands between the user's tap and the request, so a delete button touched by accident is as final as a deliberate one. Addresses take effort to type in, and the list offers no undo, so this is a real gap in the screen's main job.

The wanted behaviour is one extra step. Tapping delete shows a short question with a cancel and a confirm button. Cancel does nothing. Confirm runs the existing deleteAddress unchanged. Keeping deleteAddress as it is means the request, the JSON body, the local removal and the visibility logic stay exactly as they are. The confirmation sits in front of them and does not replace them.

I could put the confirmation in AddressItem, next to the button, but that class is shared row code and may well be used elsewhere. The decision about whether a delete needs confirming belongs to the screen that owns the data and sends the request. The fragment already makes that kind of routing decision for edit, where it casts to AddressManagerActivity. So the listener's onDeleteAddress calls a new fragment method that shows the dialog. The dialog's positive button calls deleteAddress(address) with the same final Address captured from the row.

For the dialog itself I use the platform AlertDialog with a DialogInterface.OnClickListener for the confirm button. A DialogFragment would survive configuration changes, but it would need its own class and a way to pass the Address back. That is a lot for a yes/no question whose worst-case loss is that the user taps delete again. The fragment's other UI text lives in layouts, and some of its comments are in Chinese. I write the three short strings in the same language directly in the builder, since no string resources for them are known to exist.

Two edge cases need handling. First, a fast double tap on the delete button would build two dialogs. Confirming both would send two delete requests for the same id, and the second would probably fail on the server and show an error toast. So I keep the dialog in a field and return early if one is already showing. Second, a dialog left open when the fragment goes to the background is tied to a window that may be gone when the user comes back. onResume reloads the list, so a stale confirmation could also point at an address that has since changed. I override onPause, call super first so whatever BaseFragment probably does there still runs, and dismiss the dialog if it is showing. The next onResume reloads the list as before, and the user can simply tap delete again.

Take one address with the footer. adapter.getItemCount() is 2. Today a tap on delete sends the request immediately. On success the count becomes 1, the comparison with 1 is true, noData becomes VISIBLE and recyclerView becomes GONE. With the new lines, the same tap only shows the question. If the user cancels, no request goes out, the count stays 2 and both views keep their visibility. If the user confirms, the sequence is exactly the one above, ending with noData VISIBLE.

A second example has three addresses, so the count is 4. Tapping delete twice quickly today runs deleteAddress twice. Afterwards, one dialog opens and the second tap returns early because deleteConfirmDialog.isShowing() is true. After confirmation a single request is sent, and on success the count drops to 3, so recyclerView stays VISIBLE.

The deleteAddress comment about comparing with 1 and counting the footer is still true, because that code is untouched. The class header comment is no longer accurate, though. It says rows call back into deleteAddress, and that delete sends a request. I reword it to say that delete first asks the user to confirm and that the request only goes out once the user confirms. Set-default, add and edit paths, and all their comments, stay as written.

Nothing a caller relies on changes. newInstance, the public onClick bound by the generated view binding, and the layout resource are untouched. The new field and method are private. The onPause override keeps the lifecycle chain through super.onPause(). The server protocol is the same, because the request is built by the unchanged deleteAddress.

A test should pin down several things. Triggering onDeleteAddress on a row shows a dialog and sends no request. The negative button sends nothing and leaves the adapter's data and item count unchanged. The positive button calls userService.deleteAddress exactly once, with the row's id. A second delete tap while the dialog is showing opens no second dialog. Pausing the fragment with the dialog open leaves it dismissed. After a confirmed delete of the last address, noData should be visible and the list gone, just as today.

@@ -3,12 +3,15 @@
  * actions. Each onResume reloads the list from UserService, so changes made in the host's edit
  * screen appear on return. A first-page result builds a fresh adapter whose rows call back into
  * deleteAddress, setDefaultAddress or the host's showEditFragment; other pages only hand new data
- * to the existing adapter. Delete and set-default send a request and, on success, update the
+ * to the existing adapter. Delete first asks the user to confirm and only sends its request once
+ * confirmed; set-default sends its request straight away. Both, on success, update the
  * adapter's data in place rather than reloading. The host activity must be an
  * AddressManagerActivity, since both the add and edit paths cast to it.
  */
 package com.dorrivel.iacu.ui.fragment.addressManager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,12 @@
 	 */
 	private BaseRvAdapter<Address> adapter;
 
+	/**
+	 * The delete confirmation currently shown, if any; kept so a second tap does not open another
+	 * one and so it can be dismissed when the fragment is paused.
+	 */
+	private AlertDialog deleteConfirmDialog;
+
 	@Override
 	public int getLayoutRes() {
 		return R.layout.fragment_address_list;
@@ -87,6 +96,16 @@
 		// Reloading here rather than in init refreshes the list each time the fragment becomes
 		// visible again, including after returning from the edit screen.
 		loadAddresses();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A confirmation left open would outlive the screen that asked for it; the list is
+		// reloaded in onResume anyway, so the user can simply tap delete again.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
 	}
 
 	private void loadAddresses() {
@@ -113,7 +132,7 @@
 									addressItem.setOnAddressOperatingListener(new AddressItem.AddressOperatingListener() {
 										@Override
 										public void onDeleteAddress(Address address) {
-											deleteAddress(address);
+											confirmDeleteAddress(address);
 										}
 
 										@Override
@@ -201,6 +220,30 @@
 	}
 
 	/**
+	 * 删除收货地址前确认
+	 *
+	 * @param address 当前选中地址
+	 */
+	private void confirmDeleteAddress(final Address address) {
+		// Only one confirmation is shown at a time; a second tap while it is open is ignored.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		// Cancelling sends nothing; confirming runs the same delete as before.
+		deleteConfirmDialog = new AlertDialog.Builder(getContext())
+				.setMessage("确定要删除该收货地址吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAddress(address);
+					}
+				})
+				.create();
+		deleteConfirmDialog.show();
+	}
+
+	/**
 	 * 删除收货地址
 	 *
 	 * @param address 当前选中地址
